The detail screen sets itself up in one long initUI. It fills the user header, picks the reply wording, loads the pictures, and carries the whole code for opening the full-screen viewer inside a nested click listener. The reply branch repeats the same two setText calls with different strings, and the size of a picture cell is worked out twice from the grid width. This makes small changes to one part harder to read and check. Please make each part readable on its own and state each rule once. What the user sees, and how the viewer opens, must stay exactly as it is.

I start from what initUI does today. It loads the stored user into the header, decides between the replied and not-replied wording, sets the content and time, clears the grid and then loops over the pictures. Inside that loop sits an anonymous click listener that builds an intent, adds two extras and branches on the platform version. None of this is wrong in its results. The trouble is that four separate jobs share one method, and the deepest of them is the hardest to read.

Two rules are also written more than once. The reply block calls setText on mResponseTxt and mResponseContentTxt in both arms of an if, so a reader has to compare the arms to see that only the strings differ. The cell size appears as mGridWidth / 3 for the height and again for the width. Only the third is of interest there, yet the field holds the undivided width, so the squareness of a cell depends on two expressions staying in step.

The shape I settle on keeps initUI as the entry point and makes it a short list of steps: bindUserHeader, bindReply, the content and time texts, then bindPictures. The order is the one the screen follows now. That matters for failures as well as for reading. If the bean is null, the header is still filled first and the first access to mBean in the reply step still throws. I add no guard, because that would change behaviour nobody is asking to change.

I leave initUI public and without parameters. It could be private as far as this screen goes, but narrowing it gains little and could break something that calls it. The caller I know of, FilmingActivity, only builds an intent for this activity and puts the bean under KEY_BEAN. That contract is untouched, since onCreate goes on reading the same extra in the same way. The new steps are private, so they widen nothing.

For the reply I name the condition once: replied is true when getResponseStatus() is not 0. Each text view then gets a single setText with a conditional string. Take a bean with status 0. The present code goes into the first arm and shows 未回复 with 请耐心等待回复哦。 as the body. With the new lines replied is false, so the third operand of each conditional is chosen, and those are the same two strings.

With status 1 and a response of "ok", the present code takes the else arm and shows 已回复 and "ok". The new code has replied true and gives the same pair. A negative status, or 2, also counts as replied before and after, because the test is still only against 0. The conditional evaluates getResponse() only when replied is true, so an unanswered post still never has its response read.

For the cell size I move the division to where the width is measured, and the field becomes mCellSize. On a screen 1080 pixels wide the present code stores 920 and later computes 920 / 3 twice, which is 306 in integer arithmetic. The new line stores (1080 - 160) / 3, again 306, and both sides of the image read that one value. At 720 pixels it is 560 / 3, so 186 either way. The parentheses around the subtraction matter here: without them the division would apply to 160 alone.

I consider keeping the width in the field and adding a local for the third inside the loop. That would be a smaller step, but it would leave a field whose only use is to be divided, and the local would be computed again for every picture. Storing the number the layout needs is simpler. The class comment says onCreate measures the grid width before initUI uses it, so it has to speak of the cell size now. The comment above the layout parameters also names mGridWidth and needs the same care.

The click listener is where nesting costs the most. I move its body into openPicture, which takes the tapped image and its index, so the listener becomes one call. Outside the anonymous class, this refers to the activity, so the intent and the transition options no longer need the qualified FilmingDetailActivity.this. If the user taps the third picture, picIndex is 2 and the viewer receives key_index 2 with the full list under key_pic_list, just as it does now. The shared element is still the tapped view, under the name shareName.

There is a tempting further step, which is to compute an options bundle, leave it null on older platforms and make a single startActivity call. I do not take it. The two-argument overload is itself newer than the one-argument call, and I would have to check the minimum platform the app supports before relying on it. Keeping both branches behind the existing version check avoids the question. The RequiresApi annotation on onClick can stay where it is, and openPicture needs none, because the version check guards the transition call inside it.

I also leave the cast of getPicList() to ArrayList alone. The intent method wants that type, and copying the list would be a different decision from tidying the method. The image loading in the loop stays put too. Splitting every cell into its own method would move many lines for little extra clarity, since without the viewer code the loop body is already short.

A test should pin down what must not move. With status 0 the two reply views show the not-replied label and the waiting message; with a non-zero status they show the replied label and the bean's own text. Each image should have equal height and width, 306 on a 1080 pixel screen. Tapping a picture at a given index should start ShowPicListActivity with that index and the whole list. Calling initUI twice should still leave one cell per picture, because bindPictures begins by clearing the grid.

@@ -1,7 +1,7 @@
 /*
  * Shows one snapshot post passed in from the list screen. It displays a header built from the
  * stored user, the reply status and text, the content, the time, and a picture grid that opens the
- * full-screen viewer. onCreate reads the bean from the KEY_BEAN extra and measures the grid width
+ * full-screen viewer. onCreate reads the bean from the KEY_BEAN extra and works out the cell size
  * before initUI uses both, so that order has to stay as it is.
  */
 package com.velvolor.owner.activity;
@@ -64,7 +64,7 @@
      */
     private FilmingListBean mBean;
 
-    private int mGridWidth;
+    private int mCellSize;
 
 
     @Override
@@ -76,30 +76,39 @@
         mBean = (FilmingListBean) getIntent().getSerializableExtra(KEY_BEAN);
         // Same formula as the list screen: a screen 1080 pixels wide gives 920, and so cells of
         // 306 pixels.
-        mGridWidth = (getResources().getDisplayMetrics().widthPixels - 160);
+        mCellSize = (getResources().getDisplayMetrics().widthPixels - 160) / 3;
         initUI();
     }
 
     public void initUI(){
-        UserBean userInfoBean = AppInfo.getUserBean(FilmingDetailActivity.this);
-        Glide.with(FilmingDetailActivity.this).load(userInfoBean.getAvatar())
-                .transform(new GlideCircleTransform(FilmingDetailActivity.this))
+        bindUserHeader();
+        bindReply();
+        mContentTxt.setText(mBean.getContent());
+        mTimeTxt.setText(mBean.getShowTime());
+        bindPictures();
+    }
+
+    private void bindUserHeader() {
+        UserBean userInfoBean = AppInfo.getUserBean(this);
+        Glide.with(this).load(userInfoBean.getAvatar())
+                .transform(new GlideCircleTransform(this))
                 .placeholder(R.mipmap.user_head_default)
                 .error(R.mipmap.user_head_default).into(headImg);
         nameTxt.setText(userInfoBean.getTrueName());
         regionTxt.setText(userInfoBean.getVillageName());
-        // Status 0 shows the not-replied label with a waiting message in place of the reply. Any
-        // other status shows the replied label and the bean's response text.
-        if (mBean.getResponseStatus() == 0) {
-            mResponseTxt.setText("未回复");
-            mResponseContentTxt.setText("请耐心等待回复哦。");
-        }else{
-            mResponseTxt.setText("已回复");
-            mResponseContentTxt.setText(mBean.getResponse());
-        }
-        mContentTxt.setText(mBean.getContent());
-        mTimeTxt.setText(mBean.getShowTime());
+    }
 
+    /**
+     * Status 0 shows the not-replied label with a waiting message in place of the reply. Any
+     * other status shows the replied label and the bean's response text.
+     */
+    private void bindReply() {
+        boolean replied = mBean.getResponseStatus() != 0;
+        mResponseTxt.setText(replied ? "已回复" : "未回复");
+        mResponseContentTxt.setText(replied ? mBean.getResponse() : "请耐心等待回复哦。");
+    }
+
+    private void bindPictures() {
         // Clearing first keeps a repeat call of initUI from doubling the pictures.
         mGridLayout.removeAllViews();
         for (int i = 0; i < mBean.getPicList().size(); i++) {
@@ -109,10 +118,10 @@
             Glide.with(this).load(s).into(imageView);
 
             // Needs the image's parent in view_item_img to be a LinearLayout. Both sides are set
-            // to a third of mGridWidth.
+            // to mCellSize.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = mGridWidth / 3;
-            params.width = mGridWidth / 3;
+            params.height = mCellSize;
+            params.width = mCellSize;
             imageView.setLayoutParams(params);
 
             mGridLayout.addView(view);
@@ -121,22 +130,25 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(FilmingDetailActivity.this, ShowPicListActivity.class);
-                    // The viewer gets the full picture list plus the tapped index held in
-                    // picIndex.
-                    intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) mBean.getPicList());
-                    intent.putExtra("key_index", picIndex);
-                    //判断是否是android5.0系统(API21)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // API 21 and above animate the tapped image as the shared element named
-                        // shareName. Below that, the viewer opens without the animation.
-                        startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation(FilmingDetailActivity.this, view, "shareName").toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
+                    openPicture(view, picIndex);
                 }
             });
+        }
+    }
+
+    private void openPicture(View image, int index) {
+        Intent intent = new Intent(this, ShowPicListActivity.class);
+        // The viewer gets the full picture list plus the tapped index.
+        intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) mBean.getPicList());
+        intent.putExtra("key_index", index);
+        //判断是否是android5.0系统(API21)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and above animate the tapped image as the shared element named
+            // shareName. Below that, the viewer opens without the animation.
+            startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(this, image, "shareName").toBundle());
+        } else {
+            startActivity(intent);
         }
     }
 
